The ranking sheet only copes with points and score values that are plain numbers. If the server sends something like "12,345", "N/A" or an empty string, parsing fails and the sheet cannot be built, so the user sees nothing about that person. The sheet should still open and show such values sensibly. Numeric values should look exactly as they do today.

Right now `onCreateView` handles points and score in two nearly identical blocks. A null value shows a bare "0". Any other value goes straight to `Double.parseDouble`, and the result is formatted with "%,.0f" plus " Poin". The comment there already admits that a value which does not parse throws NumberFormatException and ends view creation. That exception comes out of the fragment's view creation, so one odd value from the ranking data breaks the whole sheet. The name, position and photo never show, even though they are fine. Values that plausibly arrive from a backend, such as an already grouped "12,345", an empty string or a placeholder like "-", all hit this path.

I want a single small helper that turns a points or score value into its label, and both text views should use it. Its rules are these. Null, or text that is blank after trimming, gives "0", the same as null does now. Text that parses as a number gives the same "%,.0f" plus " Poin" as today, so "12345.6" still shows "12,346 Poin" in an English locale. Text that does not parse is shown trimmed, as it came, with " Poin" after it. I prefer showing the raw text to forcing "0", because "0" would claim a score the person may not have. For "12,345" the raw text is exactly what the user should read. Folding both blocks into one helper also stops the two rules from drifting apart, which the comment "Score follows the same rules as points" currently has to promise by hand.

There are other ways to do this. I could strip grouping commas before parsing. That guesses at the server's locale and still fails on anything non-numeric, so I leave the parse itself unchanged and only catch its failure. I also keep the bare "0" for null and blank values rather than adding " Poin". Callers and tests may already expect that text, and the task is about tolerance, not a new look.

Some edge cases. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and those keep formatting the way they do now. Surrounding whitespace was already ignored by the parse, so trimming before formatting changes nothing for numeric input. An empty string used to crash the view and now reads "0". The comments in the replaced blocks describe the old crash, so they go away. The helper's own comment states the new rules. Nothing else in the file has to change: the helper is private and static, and the `LkpiSheetDialog(RankItem, Context)` constructor that callers use is untouched.

A test should pin down four results with the default locale in English. "12345.6" shows "12,346 Poin". Null shows "0". "" or "  " shows "0". "N/A" shows "N/A Poin", and the sheet is actually created, so `nameText` still carries the person's name. A score of "12,345" should give "12,345 Poin" instead of an exception.

@@ -132,27 +132,9 @@
             this.countText.setText(timesCount + " Kali");
             this.paramText.setText(paramCount + " Parameter");
             this.commentText.setText(evalCount + " Evaluasi");
-            // A null points value shows a bare "0" without the " Poin" suffix used for parsed
-            // values.
-            if (!(points != null)) {
-                this.pointsText.setText("0");
-            } else {
-                // The text must parse as a number, or NumberFormatException ends view creation.
-                // "%,.0f" rounds to a whole number with the default locale's grouping, so
-                // "12345.6" becomes "12,346 Poin" in an English locale.
-                double doublePoint = Double.parseDouble(points);
-                String finalPoint = String.format("%,.0f", doublePoint);
-                this.pointsText.setText(finalPoint + " Poin");
-            }
-            // Score follows the same rules as points, including the " Poin" suffix and the bare
-            // "0" for null.
-            if (!(score != null)) {
-                this.scoreText.setText("0");
-            } else {
-                double doublePoint = Double.parseDouble(score);
-                String finalPoint = String.format("%,.0f", doublePoint);
-                this.scoreText.setText(finalPoint + " Poin");
-            }
+            // Points and score share the rules of pointsLabel.
+            this.pointsText.setText(pointsLabel(points));
+            this.scoreText.setText(pointsLabel(score));
             // The photo address is the file-server base from Server, then "user/", then the
             // employee id as it is.
             String userUrl = Server.getFileManUrl() + "user/" + employeeId;
@@ -184,4 +166,22 @@
         return view;
     }
 
+    /**
+     * Text for a points or score value. A null or blank value shows a bare "0" without the
+     * " Poin" suffix. A numeric value is rounded to a whole number with the default locale's
+     * grouping, so "12345.6" becomes "12,346 Poin" in an English locale. Text that does not parse
+     * as a number is shown trimmed, as it came, followed by " Poin".
+     */
+    private static String pointsLabel(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double doublePoint = Double.parseDouble(value.trim());
+            return String.format("%,.0f", doublePoint) + " Poin";
+        } catch (NumberFormatException e) {
+            return value.trim() + " Poin";
+        }
+    }
+
 }
